Admins have no way to see who is currently in admin mode. Admins are hidden from ordinary players, and the only way to act on admin mode is to toggle your own, so staff cannot tell which colleagues are in it. I want "/Admin list" to show permission holders which online players are in admin mode, without changing the sender's own mode.

Today the Admin command ignores its arguments completely. Once the sender is known to be a player with Ultra.Admin, the code checks only whether `admin` contains the sender, then adds or removes them. Typing "/Admin list" therefore toggles the sender's own mode, the same as plain "/Admin". The `admin` list is the only record of who is in admin mode, and nothing reports its contents to anyone. An admin who wants to know whether a colleague is hidden has to ask them.

I want a "list" argument handled inside the existing `hasPermission("Ultra.Admin")` block, before the toggle decision. That way only the same people who may enter admin mode can see who is in it, and non-players and non-holders still fall through to `return false` as the javadoc describes. The sender gets a message and the command returns true, so Bukkit shows no usage text. I also considered a separate command label, but that would mean a new entry in the plugin descriptor. An argument on the existing command keeps everything inside onCommand. Any other argument, or none at all, keeps today's toggle behaviour.

The listing itself goes into a small private helper placed right after onCommand, so the toggle branch stays readable. The helper walks `admin` and collects names. It skips players whose `isOnline()` is false, because the list holds Player objects and probably keeps an entry for an admin who quits until something removes it. An empty result gets its own message rather than a bare count of zero. I build the comma-separated names with a StringBuilder instead of String.join so the plugin does not depend on a newer Java than the rest of the code assumes. Messages use the same ChatColor GRAY and RED pairing as the toggle messages.

Here are two examples. Suppose players A and B are online and A, holding the permission, has toggled into admin mode. If A types "/Admin list" today, A leaves admin mode, returns to survival and becomes visible. With the change, A stays in creative and hidden, and sees "Players In The Admin Mode (1): A". If B also holds the permission and types "/Admin list" while nobody is in admin mode, B gets "Nobody Is In The Admin Mode !" and B's game mode is untouched. The caller-visible difference is that "/Admin list" no longer toggles. "/Admin" alone and "/Admin" with any other argument behave exactly as before.

A test should cover the following. "list" matches case-insensitively. "/Admin list" from a permission holder leaves `admin` unchanged and sends a single listing message. The same command from a player without Ultra.Admin still returns false. An offline player left in `admin` does not appear in the listing. Plain "/Admin" still toggles.

@@ -57,6 +57,11 @@
 		Player p = (Player)sender;
 		if(commandLabel.equalsIgnoreCase("Admin")){
 			if(p.hasPermission("Ultra.Admin")){
+				// "/Admin list" only reports who is in admin mode and leaves the sender's mode alone.
+				if(args.length > 0 && args[0].equalsIgnoreCase("list")){
+					listAdmins(p);
+					return true;
+				}
 				// Toggle: a player not yet listed enters admin mode, and a listed one leaves it.
 				if(!admin.contains(p)){
            	    	admin.add(p);
@@ -85,6 +90,29 @@
 			}
 	    }
 		return false;
+	}
+	
+	/**
+	 * Tells the sender which online players are in admin mode, or that nobody is.
+	 */
+	private void listAdmins(Player p){
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(Player a : admin){
+			// Entries of players who left are skipped so only online admins are reported.
+			if(a.isOnline()){
+				if(count > 0){
+					names.append(", ");
+				}
+				names.append(a.getName());
+				count++;
+			}
+		}
+		if(count == 0){
+			p.sendMessage(ChatColor.GRAY + "Nobody Is In The " + ChatColor.RED + "Admin Mode !");
+			return;
+		}
+		p.sendMessage(ChatColor.GRAY + "Players In The " + ChatColor.RED + "Admin Mode" + ChatColor.GRAY + " (" + count + "): " + ChatColor.WHITE + names.toString());
 	}
 	
 	@EventHandler
